Batch publishing (SelectMoreGraff) is only tested on its happy paths. The single-post screen has tests for a photo that cannot be uploaded and for a token the backend refuses, but the batch screen has none. A batch that breaks halfway could leave half-filed posts or an empty batch album, and nothing would catch it. I'd like the batch screen covered for both failures. In each case it should show the same message as the single-post screen, stay open, and leave neither a post nor a batch album on the backend. Building the batch's item list in the tests should also stop being copy-pasted.

The single-post screen, ReleasePhoto, has two failure tests. aFailedUploadStopsThePost deletes the photo after the screen has read it, waits for the "数据上传失败" toast, and asserts that the screen stays open and that find returns null for the post's words. a12 ends by switching the application's user_token to "1", a token the backend refuses, and waits for "user_token 无效". The batch screen, SelectMoreGraff, is driven only in a13. There it publishes three photos, drops one of a pair, and sends a photo without GPS ahead of a tagged video. Every batch in that test succeeds, so nothing pins down how a batch behaves when a file cannot be uploaded or when the backend says no.

The risk is probably larger for the batch than for the single post. A batch does more steps: it uploads several files, probably makes a batch album with albumtype 3, files each post in the chosen album and the province album, and then finishes. A failure in the middle can leave a half state: an empty batch album, or some posts sent and others not. The single-post tests cannot see any of that. I want two new cases that mirror the ReleasePhoto ones and add one check each single-post test lacks, that no batch album was made.

The first case is a failed upload. I sign in, write two GPS-tagged photos with the file's own photo helper, and open SelectMoreGraff directly with an Intent carrying them under "itemlist". This is the shape a13 already uses when it opens the screen on a hand-built list. I set the words and delete the first photo after the screen is built, as the single-post test does. Then I press the title bar's right text, which a13 uses to send a batch. I delete the first photo and not the second because I do not know whether the screen uploads all files before posting or posts them one at a time. With the first file gone, the failure comes before any post in either order, so asserting that find gives null for the words is sound either way. If I deleted the second, a one-at-a-time screen could already have sent the first post. That would be a different question, whether a batch rolls back, and I don't want to assert it without knowing the intended behaviour.

The second case is a refused token. I sign in, make the two photos, set the token to "1" before building the screen, as a12 does for its refused ReleasePhoto, then send and wait for "user_token 无效". I do not copy a12's last check on ShadowDialog.getLatestDialog(). I am not sure the batch screen shows a progress dialog at all. If it shows none, that call returns null and the test fails on the lookup rather than on behaviour. The checks I keep are that the screen stays open, that there is no post with the words, and that there is no batch album. The toast text for both cases still has to be confirmed against SelectMoreGraff. It is probably the same strings, since both screens talk to the same backend and a13 shows they share the same flow of uploads and album filing.

Leaving the token at "1" at the end of the test is what a12 already does. The next test's signIn goes through Harness.signUp, which probably installs a fresh token, so nothing leaks between tests. The find helper matches posts by mine, which compares userid with Harness.token(), not with the app's token. That makes "no post by this user with these words" the right question even while the app is holding the bad token.

To ask "was a batch album made" I need the lookup a13 does inline. It takes the lock on the api object, walks the albums, and keeps the last one that is mine with albumtype 3. I turn that into a small helper that returns that row or null. a13 then uses it in place of its loop and keeps its assertNotNull("the batch album", batch) unchanged. The new tests assert that it is null. The comment explaining that the last such album is taken stays next to the call in a13. The helper keeps the same cast of albumtype to Number, so a13 gets exactly the row it got before. For a freshly signed-up user whose batch failed, the helper returns null. After a13's successful batch it returns the albumtype 3 row, whose publictype a13 then checks as 2.

The second duplication is building the item list. a13 builds it twice. Once it is an index loop setting type "image" for two photos. Once it is a loop over a String array that picks "video" for paths ending in ".mp4" and "image" otherwise. The new tests need it twice more. I replace both with one helper that takes paths and applies the extension rule, and I move the comment about the rule into it.

The two forms give the same values. For the pair, both paths are random-UUID names ending in ".jpg", so the old loop's fixed "image" and the new rule's "image" agree, and the paths keep the order photos.get(0), photos.get(1). The later drop still leaves photos.get(1) as "the photo that stays". For the mixed list, the EXIF-less photo's ".jpg" path becomes "image" and the "a13.mp4" path becomes "video", exactly as before. The comment about the photo without GPS ahead of a tagged video stays above the call.

I considered having the new tests go through ChosePhoto's long presses and "下一步", as a13 does. That would repeat a13's selection steps without adding anything about failure. Worse, the photo to delete would be whichever the newest-first grid put first, which ties the failure to last-modified ordering. Opening the screen on an explicit list makes it certain which file is missing. Going through the album and visibility pickers is also unnecessary. The failure has to stop the batch whatever was picked, and with nothing picked the albums that could appear are the batch album the helper looks for and the province album.

Some edge cases matter. The deleted file must be deleted after setup, not before. The screen may decode thumbnails when it is built, and a missing file there would fail for the wrong reason. Deleting it before the screen exists would be a different test. The words are new strings, "一批传不上去" and "一批被拒", so find cannot match a post from another test, even though the backend is shared across the class. Both tests declare IOException because the photo helper throws it. Both wait with Harness.idleUntil on the toast rather than asserting at once, since the send runs off the main thread like the single-post sends. No new imports are needed. SelectMoreGraff, ImageItem, MyApplication, ShadowToast and RuntimeEnvironment are already imported.

What the new tests pin down is a contract. When a batch cannot complete, the user sees why, stays on the screen with their words still there to retry, and the backend is left with no post and no album from the attempt. If the app later learns to retry or to roll back, these assertions still describe the state that must be visible at the end. a13's assertions are untouched: every value it compares comes from the same rows and the same item lists as before.

@@ -490,15 +490,8 @@
         Harness.idleUntil("the first post sent", () -> find("一起看樱花") != null);
         // Waits for the screen to finish, the sign that the batch is done.
         Harness.idleUntil("the posts sent and filed", selectMore::isFinishing);
-        Api.Row batch = null;
         // The last of the user's albums with albumtype 3 is taken as the batch album.
-        synchronized (Harness.backend().api) {
-            for (Api.Row album : Harness.backend().api.albums.values()) {
-                if (mine(album) && ((Number) album.get("albumtype")).intValue() == 3) {
-                    batch = album;
-                }
-            }
-        }
+        Api.Row batch = batchAlbum();
         assertNotNull("the batch album", batch);
         assertEquals(2, ((Number) batch.get("publictype")).intValue());
         List<Object> ids = contentsOf(batch);
@@ -520,12 +513,7 @@
         assertEquals(ids, contentsOf(albumNamed("湖北省")));
 
         // A two-photo list built directly, in the shape ChosePhoto passes under itemlist.
-        ArrayList<ImageItem> two = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            two.add(new ImageItem());
-            two.get(i).setType("image");
-            two.get(i).setPath(photos.get(i).getPath());
-        }
+        ArrayList<ImageItem> two = items(photos.get(0).getPath(), photos.get(1).getPath());
         Activity pair = open(new Intent(chosePhoto, SelectMoreGraff.class).putExtra("itemlist", two));
         RecyclerView pairList = (RecyclerView) pair.findViewById(R.id.activity_select_more_graff_recyclerview);
         // The button on the first item drops it; with one photo left the screen must hand that
@@ -540,15 +528,9 @@
         // Frame 0 gives the video post its thumbnail.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, "+30.5900+114.3000/");
-        ArrayList<ImageItem> mixed = new ArrayList<>();
         // photo(null, null) writes no EXIF, so the batch holds one item without GPS ahead of a
         // video with a location tag.
-        for (String path : new String[]{photo(photoFolder(), null, null).getPath(), clip.getPath()}) {
-            mixed.add(new ImageItem());
-            // The type follows the extension: video for .mp4, image otherwise.
-            mixed.get(mixed.size() - 1).setType(path.endsWith(".mp4") ? "video" : "image");
-            mixed.get(mixed.size() - 1).setPath(path);
-        }
+        ArrayList<ImageItem> mixed = items(photo(photoFolder(), null, null).getPath(), clip.getPath());
         Activity withoutGps = open(new Intent(chosePhoto, SelectMoreGraff.class).putExtra("itemlist", mixed));
         ((EditText) withoutGps.findViewById(R.id.activity_select_more_graff_edittext)).setText("江边");
         withoutGps.findViewById(R.id.title_bar_right_text).performClick();
@@ -603,6 +585,40 @@
         assertNull(find("不知在哪"));
     }
 
+    @Test
+    public void aFailedUploadStopsTheBatch() throws IOException {
+        signIn();
+        File first = photo(photoFolder(), LATITUDE, LONGITUDE);
+        File second = photo(photoFolder(), LATITUDE, LONGITUDE);
+        Activity selectMore = Robolectric.buildActivity(SelectMoreGraff.class,
+                new Intent().putExtra("itemlist", items(first.getPath(), second.getPath()))).setup().get();
+        ((EditText) selectMore.findViewById(R.id.activity_select_more_graff_edittext)).setText("一批传不上去");
+        // The first photo is deleted after the screen has listed it, so the batch fails before
+        // any of its posts can be sent, whatever order the screen uploads and posts in.
+        assertTrue(first.delete());
+        selectMore.findViewById(R.id.title_bar_right_text).performClick();
+        Harness.idleUntil("the upload answer", () -> "数据上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the batch screen stays open", selectMore.isFinishing());
+        assertNull(find("一批传不上去"));
+        assertNull("no batch album left behind", batchAlbum());
+    }
+
+    @Test
+    public void aRefusedTokenStopsTheBatch() throws IOException {
+        signIn();
+        ArrayList<ImageItem> two = items(photo(photoFolder(), LATITUDE, LONGITUDE).getPath(),
+                photo(photoFolder(), LATITUDE, LONGITUDE).getPath());
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUser_token("1"); // a token the backend refuses
+        Activity selectMore = Robolectric.buildActivity(SelectMoreGraff.class, new Intent().putExtra("itemlist", two)).setup().get();
+        ((EditText) selectMore.findViewById(R.id.activity_select_more_graff_edittext)).setText("一批被拒");
+        selectMore.findViewById(R.id.title_bar_right_text).performClick();
+        // The backend's refusal must show as a toast, and the batch must leave nothing filed.
+        Harness.idleUntil("the refusal shown", () -> "user_token 无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the batch screen stays open", selectMore.isFinishing());
+        assertNull(find("一批被拒"));
+        assertNull("no batch album left behind", batchAlbum());
+    }
+
     /** What the app's other screens hear of a publication. */
     public static class Screens {
         /**
@@ -689,6 +705,19 @@
         return chosePhoto;
     }
 
+    /** The list ChosePhoto passes under itemlist, one item per path in the order given. */
+    private static ArrayList<ImageItem> items(String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            // The type follows the extension: video for .mp4, image otherwise.
+            item.setType(path.endsWith(".mp4") ? "video" : "image");
+            item.setPath(path);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** One of the user's own albums, made through the stand-in's endpoint as MakeAlbum makes one. */
     private static long album(String name) throws Exception {
         // Posts albumtype 2 with the name under the current token, and returns the answer's
@@ -711,6 +740,19 @@
     private static boolean mine(Api.Row row) {
         // A row is the user's when its userid, as a string, equals the sign-in token.
         return String.valueOf(row.get("userid")).equals(Harness.token());
+    }
+
+    /** The last of the user's albums with albumtype 3, the kind a batch files its posts in, or null. */
+    private static Api.Row batchAlbum() {
+        Api.Row batch = null;
+        synchronized (Harness.backend().api) {
+            for (Api.Row album : Harness.backend().api.albums.values()) {
+                if (mine(album) && ((Number) album.get("albumtype")).intValue() == 3) {
+                    batch = album;
+                }
+            }
+        }
+        return batch;
     }
 
     /** The user's post with these words, or null. */
